Every error code carries its subsystem in its value: the hundred below a group's base tells the group. But the class gives callers no way to ask which subsystem a code belongs to. Today a caller can only compare against single constants, or redo the band arithmetic by hand. That arithmetic is easy to get wrong, because the groups are declared out of numeric order, some PB codes sit far from their group, and COMM uses a base 1000 away from the others. Callers should be able to ask, for any result code, whether it belongs to a given subsystem, with one rule applied the same way for every group.

The class is only a set of int constants. Each group has a *_START base, and every code in the group is that base minus a small offset. The comments around the groups say how the values land: PB at -6528000, CMD at -6528100, IB at -6528200, WPS at -6528300, VSS at -6528400, VFS at -6528500, PWST at -6528600, DVD at -6528700, PHOTO at -6528800, and COMM apart at -6527000. The constants carry that structure, but nothing in the class uses it. Code that receives a negative result can test it against single constants, as the error handlers that check for WPS_CONFERENCE_MODE or WPS_LOGIN_REJECTED do. It cannot ask "is this a WPS failure at all?" without repeating the band arithmetic.

Repeating that arithmetic is where mistakes creep in, and the file is laid out in a way that makes them likely. Declaration order does not follow value order. VFS is declared before VSS although its base is lower, and PHOTO is declared before DVD. Two PB codes, PB_EMPTY_PORTNO_VEC and PB_NET_THREAD_BUSY, are declared after the COMM block, well away from the other PB codes. The COMM base sits 1000 above PB instead of continuing the hundred-step run. Someone writing a range check by reading the file top to bottom could easily pair a base with the wrong neighbour as its lower bound, or forget that COMM does not sit at -6528900.

What I want is one rule, written once, that every group uses. I will add a private helper, inBand(code, start), that returns true when code < start && code > start - 100. That is exactly the hundred below the base, from start - 1 down to start - 99. Each group then gets a public static predicate that calls inBand with its own *_START constant: isPbError, isCmdError, isIbError, isWpsError, isVfsError, isVssError, isPwstError, isDvdError, isPhotoError and isCommError. Each predicate is one line of real logic, so there is no per-group copy of the comparison that could drift.

The bounds are deliberately strict on both sides. The base itself is never a code of its group: no constant equals start - 0. Treating the base as in band would also make the boundary between two groups ambiguous. For example, -6528400 is VSS_ERROR_START and also what WPS_ERROR_START - 100 would be. With strict bounds, isWpsError(-6528400) checks -6528400 < -6528300, which is true, and -6528400 > -6528400, which is false, so it returns false. isVssError(-6528400) checks -6528400 < -6528400, which is false. So a bare base belongs to no group, and no value can belong to two.

I could instead build each predicate from an explicit list of the constants in its group, for example a switch over the WPS codes. That would be exact for today's codes, but it would go stale the moment someone adds WPS_ERROR_START - 27 and forgets the list. The file's own header comment already states the rule callers should rely on: the hundred a code falls in tells its group. A band test follows that promise directly.

The band approach has one consequence worth stating. Offsets that no constant uses still count as members of the band. The WPS comment notes that 11 and 12 are not taken, and the IB and PB comments name their own gaps. So isWpsError(-6528311) returns true even though no named code has that value. I think that is correct. A code in the WPS hundred came from the WPS layer whether or not this class names it yet, and the predicates classify by subsystem, not by known constant. I will say so in the javadoc by giving the full range each predicate accepts.

The WPS comment already warns that offsets must stay under 100 so they cannot reach the VSS band. The new predicates depend on that same invariant, and they do not make the warning false. If anyone ever broke it, the offending code would be classified as VSS rather than WPS, which is exactly the hazard the existing comment names. I leave that comment as it is.

JAVA_EXCEPTION, at -6526000, is not in any band. Its comment says no subsystem code can equal it, and the predicates respect that. The nearest band is COMM's, from -6527001 down to -6527099, and -6526000 is above -6527000, so isCommError(JAVA_EXCEPTION) returns false. I do not add a predicate for it. It is a single value, and comparing with == is already the right test.

Placement follows the file's existing grouping, so each predicate sits next to the constants it covers. The helper and isCmdError go after CMD_GET_VIDEO_DUR, at the first group in the file. isIbError follows IB_OPEN_JPGRD, isWpsError follows WPS_FILE_NOT_EXIST, and isVfsError follows VFS_MULTI_INSTANCE. isVssError and isPwstError close their own blocks, which are only a few lines apart. isPhotoError and isDvdError go together after DVD_PARSING_ERROR, since those two blocks are already declared as a pair. isCommError follows COMM_INVALID_RECEIVER.

isPbError goes after PB_NET_THREAD_BUSY, below the stray PB codes, so it sits beside the last PB declaration. Its javadoc will mention that the predicate covers the PB codes declared earlier too. Because the test uses PB_ERROR_START and not the list of constants, where the PB constants are declared makes no difference to the result.

Two worked examples show the effect. Take -6528316, the value of WPS_CONFERENCE_MODE. Today the only question a caller can ask is whether it equals WPS_CONFERENCE_MODE, which it does. With the predicates, isWpsError(-6528316) evaluates -6528316 < -6528300, true, and -6528316 > -6528400, true, so it returns true. isVssError(-6528316) fails the first comparison, since -6528316 is not below -6528400. Now take -6528005, PB_NET_THREAD_BUSY. isPbError checks -6528005 < -6528000 and -6528005 > -6528100, both true. isCommError checks -6528005 < -6527000, true, and -6528005 > -6527100, false, so it returns false. The first comparison succeeding there is exactly the trap a careless hand-written check would fall into, and the lower bound is what saves it.

Nothing existing changes. Every constant keeps its name and value, so every comparison like e.getErrorCode() == Error.WPS_CONFERENCE_MODE keeps compiling and behaving as before. The predicates take a plain int, so any caller can pass whatever getErrorCode() returns. The new methods are static, like the constants, and the class stays a holder with no instances needed. Because the helper is private, the only new public surface is the ten predicates.

A test should pin down several things. For every declared code, exactly one predicate returns true, and it is the one for its group. That includes the late-declared PB_EMPTY_PORTNO_VEC and PB_NET_THREAD_BUSY. Every *_START value makes all predicates false. JAVA_EXCEPTION makes all predicates false. The edges of each band behave as expected: start - 1 and start - 99 are in, and start - 100 is out of that group and, except for PHOTO and COMM, at the base of the next one down. One assertion on an unassigned offset, such as -6528311 being WPS, documents the band behaviour deliberately rather than leaving it to surprise someone later.

@@ -20,6 +20,23 @@
   public static final int      CMD_GET_VIDEO_DUR  = (CMD_ERROR_START -  5);
 
   /**
+   * True when code lies strictly inside the hundred below start, from start - 1 down to
+   * start - 99. The base itself belongs to no group.
+   */
+  private static boolean inBand(int code, int start)
+  {
+    return code < start && code > start - 100;
+  }
+
+  /**
+   * True for any code in the CMD band, -6528101 down to -6528199.
+   */
+  public static boolean isCmdError(int code)
+  {
+    return inBand(code, CMD_ERROR_START);
+  }
+
+  /**
    * IB offsets are declared out of order (5, 2, 3, 1, 6), and offset 4 is not taken in this class;
    * only the offset sets the value, not the line order.
    */
@@ -29,6 +46,14 @@
   public static final int        IB_EXHAUSTED_SEND	= (IB_ERROR_START -  3);
   public static final int        IB_OPEN_SCR_CAP		= (IB_ERROR_START -  1);
   public static final int        IB_OPEN_JPGRD       = (IB_ERROR_START -  6);
+
+  /**
+   * True for any code in the IB band, -6528201 down to -6528299, including untaken offsets.
+   */
+  public static boolean isIbError(int code)
+  {
+    return inBand(code, IB_ERROR_START);
+  }
 
   /**
    * PB takes offsets 1, 2 and 6 here and 4 and 5 further down; offset 3 is not taken in this
@@ -82,6 +107,14 @@
   public static final int    WPS_FILE_NOT_EXIST   = (WPS_ERROR_START - 26);
 
   /**
+   * True for any code in the WPS band, -6528301 down to -6528399, including untaken offsets.
+   */
+  public static boolean isWpsError(int code)
+  {
+    return inBand(code, WPS_ERROR_START);
+  }
+
+  /**
    * VFS sits numerically below VSS (-6528500 against -6528400) although it is declared first.
    */
   public static final int        VFS_ERROR_START	 = -6528500;
@@ -93,6 +126,14 @@
   public static final int      VFS_MULTI_INSTANCE	= (VFS_ERROR_START - 6);
 
   /**
+   * True for any code in the VFS band, -6528501 down to -6528599.
+   */
+  public static boolean isVfsError(int code)
+  {
+    return inBand(code, VFS_ERROR_START);
+  }
+
+  /**
    * VSS offsets are 1, 2, 3, 5 and 6, so VSS_STARTEX is -6528406.
    */
   public static final int        VSS_ERROR_START		  = -6528400;
@@ -102,6 +143,14 @@
   public static final int      VSS_NO_STARTEX_FUNC  = (VSS_ERROR_START - 5);
   public static final int      VSS_STARTEX          = (VSS_ERROR_START - 6);
 
+  /**
+   * True for any code in the VSS band, -6528401 down to -6528499.
+   */
+  public static boolean isVssError(int code)
+  {
+    return inBand(code, VSS_ERROR_START);
+  }
+
   public static final int        PWST_ERROR_START   = -6528600;
   public static final int       PWST_REGISTER       = (PWST_ERROR_START - 1);
   public static final int       PWST_DEREGISTER     = (PWST_ERROR_START - 2);
@@ -109,6 +158,14 @@
   public static final int       PWST_LIB_NOT_FOUND  = (PWST_ERROR_START - 4);
 
   /**
+   * True for any code in the PWST band, -6528601 down to -6528699.
+   */
+  public static boolean isPwstError(int code)
+  {
+    return inBand(code, PWST_ERROR_START);
+  }
+
+  /**
    * PHOTO, at -6528800, is the lowest base and is declared before DVD at -6528700.
    */
   public static final int        PHOTO_ERROR_START  = -6528800;
@@ -118,6 +175,22 @@
   public static final int     DVD_INVALID_PARAM     = (DVD_ERROR_START - 1);
   public static final int     DVD_NO_NEXT_VOB       = (DVD_ERROR_START - 2);
   public static final int     DVD_PARSING_ERROR     = (DVD_ERROR_START - 3);
+
+  /**
+   * True for any code in the PHOTO band, -6528801 down to -6528899.
+   */
+  public static boolean isPhotoError(int code)
+  {
+    return inBand(code, PHOTO_ERROR_START);
+  }
+
+  /**
+   * True for any code in the DVD band, -6528701 down to -6528799.
+   */
+  public static boolean isDvdError(int code)
+  {
+    return inBand(code, DVD_ERROR_START);
+  }
 
   /**
    * The COMM base lies 1000 above PB rather than in the hundred-step run, so its codes fall
@@ -133,12 +206,29 @@
   public static final int      COMM_INVALID_RECEIVER   = (COMM_ERROR_START - 7);
 
   /**
+   * True for any code in the COMM band, -6527001 down to -6527099.
+   */
+  public static boolean isCommError(int code)
+  {
+    return inBand(code, COMM_ERROR_START);
+  }
+
+  /**
    * These codes belong to the PB band even though they are declared here: -6528004 and -6528005.
    */
   public static final int        PB_EMPTY_PORTNO_VEC   = (PB_ERROR_START - 4);
   public static final int        PB_NET_THREAD_BUSY    = (PB_ERROR_START - 5);
 
   /**
+   * True for any code in the PB band, -6528001 down to -6528099, wherever in this class the PB
+   * code is declared.
+   */
+  public static boolean isPbError(int code)
+  {
+    return inBand(code, PB_ERROR_START);
+  }
+
+  /**
    * A single code with no offsets, above every band, so no subsystem code can equal it.
    */
   static final public int JAVA_EXCEPTION = -6526000;
